The capacity job tests only cover schemes whose single demand entry is enabled. Nothing checks what a run does when that entry is switched off. We want a case proving that such a run still succeeds and reports every month's capacity as idle, with no demand taken in.

The class loads one data set and runs the job on two run logs. Their schemes, 11 and 12, come from the same `scheme` template and differ only in assess type. That template hard-codes `"assessenabled": true` on the only `requireentry`, which points at data config 9. So every scheme the tests can build reads the sales order. The `assessenabled` switch, which decides whether a demand source counts at all, is never exercised in the off position.

The cheapest way to cover it is to make the flag a third template parameter, with `%b` next to the existing `%d` and `%s`. Then a third scheme, id 15 with type M and the flag false, can be built beside the other two, with its own run log 16 numbered RUN-OFF. I prefer this to adding another demand source with a different config, because the difference between scheme 11 and scheme 15 stays exactly one field. A failure would then point straight at the flag. Schemes 11 and 12 pass `true`, and `String.format` renders that as `true`, so their JSON is character for character what it is today.

The new test runs RUN-OFF and expects status A, since a switched-off source is not an error. It also expects one row per month of the 91-day outlook from March 1: "3 0/0 0h of 168h 无需求，有供应。", "4 0/0 0h of 176h 无需求，有供应。" and "5 0/0 0h of 184h 无需求，有供应。". The hours are the same capacity figures the monthly test already states: 21, 22 and 23 working days at 8 h. For comparison, RUN-M with the same data turns the 1000 March pieces into "3 1000/1000 100h of 168h". The only thing separating the two outcomes is the flag.

Detail rows are filtered by run log, so log 16's rows cannot mix with those of logs 13 or 14, and the test order does not matter. The header comment says the job runs on two run logs whose schemes differ only in assess type, and the scheme comment says the template is filled twice. Both become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Builds a small data set as JSON, loads it once for the class, then runs the capacity job on two
- * run logs whose schemes differ only in assess type, and checks the run status and the detail rows
- * written. The records are linked by id: each run log names a scheme, the scheme's demand entry
+ * Builds a small data set as JSON, loads it once for the class, then runs the capacity job on three
+ * run logs whose schemes differ only in assess type or in whether their demand entry is enabled, and
+ * checks the run status and the detail rows written. The records are linked by id: each run log
+ * names a scheme, the scheme's demand entry
  * names resource config 9, and that config names field transfer 7, which maps sales order fields
  * onto demand fields.
  */
@@ -51,13 +52,14 @@
             {"entryentity.qty", "demandqty"}};
         String rows = Arrays.stream(map).map(m -> String.format("{\"sourcefieldflag\": \"%s\", \"destfieldflag\": \"entryentity.%s\"}",
             m[0], m[1])).collect(Collectors.joining(","));
-        // Filled twice, as id 11 with type M and id 12 with type X; the step list is JSON inside a
-        // JSON string, hence the escaped quotes.
+        // Filled three times: id 11 with type M, id 12 with type X, and id 15 with type M but its
+        // demand entry switched off; the step list is JSON inside a JSON string, hence the escaped
+        // quotes.
         String scheme = "{\"id\": %d, \"createorg\": 1, \"assesstype\": \"%s\", \"outlookrange\": 91, \"requireres\": 8,"
             + " \"cellsdata_tag\": \"[{\\\"stepclass\\\": \\\"kd.mmc.mps.mservice.capability.CapInitializeStep\\\"},"
             + " {\\\"stepclass\\\": \\\"kd.mmc.mps.mservice.capability.CalcCapabilityRequireStep\\\"},"
             + " {\\\"stepclass\\\": \\\"kd.mmc.mps.mservice.capability.GenCapabilityDetailRecordStep\\\"}]\","
-            + " \"orgentry\": [{\"requireorg\": 1}], \"requireentry\": [{\"datsource\": 9, \"assessenabled\": true}]}";
+            + " \"orgentry\": [{\"requireorg\": 1}], \"requireentry\": [{\"datsource\": 9, \"assessenabled\": %b}]}";
         String data = "{\"bos_org\": [{\"id\": 1, \"name\": \"Plant\"}], \"bd_material\": [{\"id\": 2}],"
             + "\"mpdm_calendar\": [{\"id\": 3, \"issatrest\": true, \"issunrest\": true, \"dateentry\": [" + days + "]}],"
             + "\"mpdm_workcentre\": [{\"id\": 4, \"calendar\": 3}],"
@@ -71,10 +73,12 @@
             + "\"sm_salorder\": [{\"id\": 10, \"billno\": \"SO-1\", \"org\": 1, \"entryentity\": ["
             + " {\"material\": 2, \"qty\": 1000, \"date\": \"2030-03-15\"}, {\"material\": 2, \"qty\": 2000, \"date\": \"2030-04-10\"},"
             + " {\"material\": 2, \"qty\": null, \"date\": \"2030-04-12\"}]}],"
-            + "\"mps_capability_assess\": [" + String.format(scheme, 11, "M") + "," + String.format(scheme, 12, "X") + "],"
+            + "\"mps_capability_assess\": [" + String.format(scheme, 11, "M", true) + "," + String.format(scheme, 12, "X", true)
+            + "," + String.format(scheme, 15, "M", false) + "],"
             + "\"mps_capassess_log\": ["
             + " {\"id\": 13, \"number\": \"RUN-M\", \"plangram\": 11, \"plangramentity\": \"mps_capability_assess\", \"startdate\": \"2030-03-01\"},"
-            + " {\"id\": 14, \"number\": \"RUN-X\", \"plangram\": 12, \"plangramentity\": \"mps_capability_assess\", \"startdate\": \"2030-03-01\"}]}";
+            + " {\"id\": 14, \"number\": \"RUN-X\", \"plangram\": 12, \"plangramentity\": \"mps_capability_assess\", \"startdate\": \"2030-03-01\"},"
+            + " {\"id\": 16, \"number\": \"RUN-OFF\", \"plangram\": 15, \"plangramentity\": \"mps_capability_assess\", \"startdate\": \"2030-03-01\"}]}";
         // The loader takes a path, so the data goes through a file in the class's temporary
         // directory.
         Path file = dir.resolve("capacity.json");
@@ -119,6 +123,19 @@
     }
 
     @Test
+    void disabledDemandEntryLeavesEveryMonthIdle() throws Exception {
+        // Scheme 15 is scheme 11 with its only demand entry switched off, so the sales order is not
+        // read and each month of the outlook shows its whole capacity unused.
+        DynamicObject log = (DynamicObject) Main.JOBS.get("capacity").run(new String[] {"RUN-OFF"});
+
+        assertEquals("A", log.getString("calculatestatus"));
+        assertEquals(Arrays.asList(
+            "3 0/0 0h of 168h 无需求，有供应。",
+            "4 0/0 0h of 176h 无需求，有供应。",
+            "5 0/0 0h of 184h 无需求，有供应。"), detailRows(16L));
+    }
+
+    @Test
     void unknownAssessTypeStopsTheRunWithTheStepsError() throws Exception {
         // Scheme 12 carries assess type X, which the run rejects.
         DynamicObject log = (DynamicObject) Main.JOBS.get("capacity").run(new String[] {"RUN-X"});
